When the preview closes while the "screens full" notify zone is up (for example after pressing back during a drag), the banner stays visible and its shown flag stays set. The next time the preview opens it reappears with the stale banner, and later requests to show it are ignored. Closing the preview should take the notify zone down and restore its saved state, just as hiding it normally does.

The notify zone has its own small state machine. showNotifyZone writes false through PreferenceWriter, starts showAnimation on notifyView, makes it VISIBLE and sets isNotifyShown. hideNotifyZone does the reverse: it writes true, starts hideAnimation, makes the view INVISIBLE and clears the flag. hidePreview never touches any of this. It hides the workspace, unregisters cell views and removes rootView from the drag layer. It keeps rootView and needsInflate stays false, so the next showPage re-adds the very same view tree, notifyView included. PreviewCellView both calls hidePreview and drives show/hideNotifyZone, so the preview can probably close while the banner is up.

Take the zone as shown, with isNotifyShown true and notifyView VISIBLE, and then press back. onKeyDown calls hidePreview. Today the flag stays true, the view stays VISIBLE and the preference keeps the value false. On the next showPage the banner is on screen straight away. A later showNotifyZone returns at once because of the flag, and the saved value only comes back if something happens to call hideNotifyZone. With the fix, hidePreview leaves isNotifyShown false, notifyView INVISIBLE and the preference written true, the same end state hideNotifyZone produces. A reopened preview starts clean, and the next showNotifyZone animates in as it should.

I could simply call hideNotifyZone from hidePreview. That would start hideAnimation on a view that is detached on the very next line, and that is pointless. A show animation still running would also be replaced rather than cleared. So I move the body of hideNotifyZone into a private helper with an animate switch. The public hideNotifyZone calls it with true and keeps exactly its present behaviour for PreviewCellView. hidePreview calls it with false, which clears any running animation on notifyView instead of starting a new one. The flag check, the preference write and the visibility change stay in one place, so the two paths cannot drift apart.

I place the call at the top of the existing rootView != null block, before the workspace is hidden and rootView removed. isNotifyShown can only be true after showNotifyZone has touched notifyView, and notifyView is assigned in the same inflate step as rootView. So the helper never runs on a missing view. The out-of-memory path in showPage also goes through hidePreview. If the banner had been left up from an earlier session, it gets cleared there as well, and that is harmless. When the zone is not shown the helper does nothing, so an ordinary open and close behaves as before, with no extra preference writes.

A test should show the notify zone, call hidePreview, and then check three things: isNotifyShown is false, notifyView is INVISIBLE with no animation attached, and the preference holds true. It should then show the preview again and confirm that showNotifyZone makes the view VISIBLE once more. A second case should confirm that hideNotifyZone still starts hideAnimation.

@@ -192,6 +192,9 @@
 			// The views are only detached, not discarded; needsInflate stays false, so the next
 			// showPage re-adds this same root view.
 			if (rootView != null) {
+				// A notify zone still up when the preview closes is taken down without animation,
+				// so the next showPage does not re-add this root view with a stale banner.
+				dismissNotifyZone(false);
 				workspace.setVisibility(View.GONE);
 				workspace.unregisterCellViews();
 				launcher.getDragLayer().removeView(rootView);
@@ -305,9 +308,22 @@
 	}
 
 	public void hideNotifyZone(){
+		dismissNotifyZone(true);
+	}
+
+	/**
+	 * Takes the notify zone down and restores the preference. With animate false any running
+	 * animation is cleared instead of starting the hide animation, for use while the preview
+	 * itself is being detached.
+	 */
+	private void dismissNotifyZone(boolean animate){
 		if(isNotifyShown) {
 			PreferenceWriter.write(launcher, true);
-			notifyView.startAnimation(hideAnimation);
+			if(animate){
+				notifyView.startAnimation(hideAnimation);
+			}else{
+				notifyView.clearAnimation();
+			}
 			notifyView.setVisibility(View.INVISIBLE);
 			isNotifyShown = false;
 		}
